The contribution screen always lists every anime item of every module group returned by the banner request. Some screens only want a short preview of each section, such as the first few items under each title, with the section's link leading to the full list. Today there is no way to ask for that. The presenter should accept an optional per-module maximum, with no cap unless one is set. Changing the maximum after data has loaded should update the displayed list from the response already received, without issuing another network request or showing the loading indicator.

Right now the response's module groups are flattened in one place. handleModules passes bannerModules.getModules() to buildItems. buildItems clears items and titles, then for each ModuleGroup appends a ContributionModuleTitle and afterwards every AnimeItem of that group. The inner loop runs from 0 to module.getItems().size(), so the number of entries a section contributes is entirely up to the server. Nothing in the presenter can shorten a section. A screen that wants a compact overview has nowhere to ask for one.

The natural home for a limit is the inner loop of buildItems, because that is where each module's items are counted and flagged. I compute the count through a small helper, itemCountFor. Without a cap it returns the module's size. With a cap it returns the smaller of the size and the cap. The loop then runs to that count. The left flag is still i % 2 == 0 and still restarts at every module, so the kept items alternate exactly as before. The comment's example of three items getting true, false, true stays correct. Items past the cap are dropped. The title is still added with its link, which is what lets the user reach the full module from a truncated section, and I say so in the comment.

The cap is an int field, maxItemsPerModule, defaulting to 0. Zero or anything below it means no cap. With that default, every existing user of the presenter gets the same items list as today. I prefer this to a nullable Integer or Integer.MAX_VALUE because a plain int with "zero or below is off" needs no boxing and reads clearly at the call site. It also cannot produce a negative loop bound: a negative cap never reaches Math.min, since the helper returns the full size first.

Setting the cap before the first response is trivial, because the next buildItems picks it up. Setting it after data is shown is the interesting case. onActivityStart only requests when items is empty, so once the list is filled the screen would never reflect a new cap until something else triggered a request. Calling requestData again from the setter would work, but it costs a network round trip for a purely local change. It would also repeat showBanners and hideLoading. So the presenter keeps the module groups of the last response in a private field, lastModules, assigned in handleModules just before buildItems. The setter stores the new cap. If lastModules is still null it stops there. Otherwise it rebuilds from the kept groups and hands items to adapter.setNewData, the same call onSuccess makes.

The setter relies on adapter being set, exactly as onSuccess already does. adapter is set from outside, like items. lastModules only becomes non-null inside the doOnNext that precedes onSuccess's own use of the adapter, so a rebuild can never happen before the adapter has been used once. Both run on the main thread after observeOn, so the setter and handleModules do not race over items and titles. The setter returns early when the value has not changed, to avoid a pointless rebuild. Switching between 0 and -1 rebuilds an identical list, which is harmless.

Since buildItems clears items and titles first, the rebuild replaces the entries rather than appending, as the existing comment promises. titles is rebuilt with new ContributionModuleTitle objects, and each one still sits in both lists. Any holder of the old title objects sees them replaced, just as after a second response. The AnimeItem objects are reused from lastModules and setLeft is called on them again with the same values, so re-flattening is idempotent.

Here is an example with two modules, one with 5 items and one with 2. Under the present code, items has 1 + 5 + 1 + 2 = 9 entries, and the first module's flags are true, false, true, false, true. With the cap at 4, items has 1 + 4 + 1 + 2 = 8 entries. The first module keeps items 0 to 3 with true, false, true, false, and the second module is untouched because 2 is under the cap. Setting the cap back to 0 restores the 9-entry list from lastModules without a request.

There are edge cases to consider. A cap of 1 leaves each section as a title plus a single left-flagged item. A module with no items still gets its title, as now. If every module is empty, items still holds the titles, so onActivityStart treats the list as loaded, which is unchanged. The top-of-class description gains a sentence about the cap and the rebuild-without-request behaviour. The field comment on items still holds, because the setter only calls buildItems once a response has arrived, and that implies requestData has already run with items in place.

There is nothing for callers to change. The factory constructs the presenter with the same two-argument constructor, and the injector still sets the adapter. The new getter and setter are additions, and no existing signature moves. Whether any screen should set a cap by default is a separate decision that has to be checked against how the views use this presenter. Here the default stays uncapped.

A test should pin several things. With the cap at 0, buildItems output is identical to today's for mixed module sizes. With a cap of N, each section contributes min(size, N) items, and the left flags of the kept items alternate from true. Titles and their links are always present. Changing the cap after a fake response rebuilds items and calls setNewData once, with no second call to getBannerModules. Setting the cap before any response touches neither the adapter nor the model.

@@ -4,6 +4,8 @@
  * it requests data only while items is empty, so returning to the screen reuses the list already
  * built. In requestData, doOnNext runs handleModules before the observer's onNext, so items and
  * titles are rebuilt before adapter.setNewData(items). adapter is set from outside, as items is.
+ * An optional per-module item cap trims each section to a preview; changing it re-flattens the
+ * last response without a new request.
  */
 package info.privenix.dididh.mvp.presenter;
 
@@ -43,6 +45,18 @@
      * Section titles only, rebuilt together with items, so each title object sits in both lists.
      */
     public List<ContributionModuleTitle> titles = new ArrayList<>();
+
+    /**
+     * Largest number of anime items taken from each module. Zero or below means no cap, which is
+     * the default, so every item of every module is listed.
+     */
+    private int maxItemsPerModule = 0;
+
+    /**
+     * Module groups of the last response, kept so a new cap can be applied without requesting
+     * again. Null until the first response arrives.
+     */
+    private List<BannerModules.ModuleGroup> lastModules;
 
     public UserContributionPresenter(ChannelContract.ChannelModel model, ChannelContract.ChannelView rootView) {
         super(model, rootView);
@@ -90,7 +104,25 @@
 
 
     private void handleModules(BannerModules bannerModules) throws Exception {
-        buildItems(bannerModules.getModules());
+        lastModules = bannerModules.getModules();
+        buildItems(lastModules);
+    }
+
+    public int getMaxItemsPerModule() {
+        return maxItemsPerModule;
+    }
+
+    /**
+     * Caps how many anime items each module contributes to items. Zero or below removes the cap.
+     * If a response has already been flattened, items and titles are rebuilt from it and handed
+     * to the adapter again, so the change shows without a new request.
+     */
+    public void setMaxItemsPerModule(int maxItemsPerModule) {
+        if (this.maxItemsPerModule == maxItemsPerModule) return;
+        this.maxItemsPerModule = maxItemsPerModule;
+        if (lastModules == null) return;
+        buildItems(lastModules);
+        adapter.setNewData(items);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
@@ -113,12 +145,24 @@
 
             items.add(title);
             // The left flag alternates by position within each module and restarts at every
-            // module. For example, a module with 3 items gets true, false, true.
-            for (int i = 0; i < module.getItems().size(); i++) {
+            // module. For example, a module with 3 items gets true, false, true. Items past the
+            // cap are left out; the title keeps its link so the full module stays reachable.
+            int count = itemCountFor(module);
+            for (int i = 0; i < count; i++) {
                 AnimeItem item = module.getItems().get(i);
                 item.setLeft(i % 2 == 0);
                 items.add(item);
             }
         }
     }
+
+    /**
+     * Number of items to take from the given module: all of them without a cap, otherwise the
+     * smaller of the cap and the module's size.
+     */
+    private int itemCountFor(BannerModules.ModuleGroup module) {
+        int size = module.getItems().size();
+        if (maxItemsPerModule <= 0) return size;
+        return Math.min(size, maxItemsPerModule);
+    }
 }
